The resend countdown on the phone-registration screen behaves wrongly. The first tick already reads "59S后重发" instead of 60, and the final second can read 0 before the button comes back. If a countdown is started while one is already running, the view seems to get ticks twice as often and the finish fires twice. The finish callback also touches the view without checking that it is still attached, unlike the ticks. The countdown should read 60 down to 1, restart cleanly from 60, and quietly skip a finish that arrives after the view is gone.

The presenter holds one CountDownTimer built with COUNT_DOWN_TOTAL of 60 * 1000 and COUNT_DOWN_INTERVAL of 1000. Each onTick turns millisUntilFinished into text with millisUntilFinished / 1000 and passes it to updateOnTick. onFinish calls updateOnFinish, and startCountDown just calls mCountDownTimer.start(). Alongside cancelCuontDown and doDestroy, that covers the countdown logic, and there are three separate faults in it.

The first fault is the seconds value. The platform timer works out the remaining time when the tick is handled, so even the first tick sees a little less than 60000 ms, for example 59999. Integer division truncates that to 59, so the button never shows the 60 it is meant to start from. The last tick can come with a few hundred milliseconds left, and 400 / 1000 gives 0, so the text reads "0S后重发" while the user still cannot resend. The comment above the format call even states the truncation as intended ("59400 ms left gives 59"), but that is the symptom.

My fix rounds up instead: any part of a second counts as a whole one. For 59400 ms the old text is "59S后重发" and the new text is "60S后重发". For 400 ms the old text is "0S后重发" and the new is "1S后重发". For exactly 1000 ms both give 1, so whole-second values are unchanged. I put the conversion in a small private static helper that adds MILLIS_PER_SECOND - 1 before dividing. It returns 0 for a non-positive value, so a zero or negative reading can never round up into a false 1. I use a separate seconds constant rather than COUNT_DOWN_INTERVAL because the conversion is about seconds and not about tick spacing. Both happen to be 1000 today, but they mean different things. The format string and its suffix stay exactly as they are, so the view receives the same kind of text.

The second fault is restarting. startCountDown calls start() on the shared timer with no cancel. The field comment says that calling start again "sets its stop time to 60 seconds from that moment", which is true as far as it goes. But the platform start probably does not remove the message chain already scheduled by a running instance, so a second start leaves two chains feeding onTick. The view would then get about two updates per second, and onFinish would run twice. Anything that asks for the countdown while one is running could trigger this. The success branch of requestVerifyCode calls showCountDown on the view, and that view most likely calls startCountDown in turn, so a second successful send request during a run would be such a trigger.

To fix it, startCountDown cancels the timer before starting it. I call the timer's own cancel rather than cancelCuontDown. cancelCuontDown also calls resetButtonState on the view, and doing that right before a restart would briefly put the button back into its idle state and fight whatever showCountDown just set up. Another option would be to build a fresh CountDownTimer on every start, but that would change when the field is assigned and would need more care around doDestroy, which nulls the field. Cancel-then-start keeps the single instance the field comment describes, and I am rewriting that comment so it states the new rule: every start cancels first, so only one run drives the view. Cancel on a timer that is not running is harmless, so the first start behaves as before.

The third fault is onFinish. onTick checks getView() before calling updateOnTick, and its comment explains that the view may be detached when a tick arrives. onFinish reaches through getView() with no such check, even though the finish is just the last message of the same chain and can arrive just as late. doDestroy cancels the timer, so a proper teardown avoids it, but any detach that happens without doDestroy would end in a NullPointerException. I wrap the call in the same check that onTick uses, so a late finish is skipped the same way a late tick is.

The class header comment now says "startCountDown starts it" and says only network callbacks check the view. I am updating it to say that the countdown counts whole seconds from 60 down to 1, that startCountDown stops a run in progress before starting afresh, and that the timer callbacks check the view too. The doDestroy and cancelCuontDown comments stay accurate, because neither method changes.

Nothing public changes shape. startCountDown, cancelCuontDown and doDestroy keep their names and signatures. InputPhoneActivity extends BaseActivity<InputPhonePresenter> and implements InputPhoneView, so it keeps compiling and gets the same view calls. Two things differ for it: the seconds in the tick text are one higher through most of the run, and a restart no longer produces doubled ticks or a doubled finish.

A test should check the conversion directly: 59999 and 59400 give 60, 1000 gives 1, 400 gives 1, 1 gives 1, and 0 gives 0. A second test should start the countdown, start it again partway through, and check that the view receives about one tick per second and exactly one updateOnFinish. A third should detach the view and let the timer finish, and check that nothing throws.

@@ -2,9 +2,10 @@
  * Drives a phone-number registration screen. requestVerifyCode asks the server to text a REGISTER
  * code, and checkVerCode submits the typed code; on success checkVerCode hands the phone number
  * and the returned token code to the view. A single 60-second CountDownTimer, created with the
- * presenter, feeds resend-countdown text to the view each second. startCountDown starts it,
- * cancelCuontDown stops it and resets the view's button, and doDestroy cancels it and then drops
- * it. Each network callback checks getView() for null before touching the view.
+ * presenter, feeds resend-countdown text to the view each second, counting whole seconds from 60
+ * down to 1. startCountDown stops any run in progress and starts it afresh, cancelCuontDown stops
+ * it and resets the view's button, and doDestroy cancels it and then drops it. Each network
+ * callback and each timer callback checks getView() for null before touching the view.
  */
 package com.taltalio.jyt.mine.mpresenter;
 
@@ -35,17 +36,18 @@
      */
     private static final int COUNT_DOWN_TOTAL = 60 * 1000;
     private static final int COUNT_DOWN_INTERVAL = 1000;
-
-    /**
-     * Created once per presenter; calling start again sets its stop time to 60 seconds from that
-     * moment, and doDestroy sets this field to null.
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Created once per presenter and reused for every run; startCountDown cancels it before each
+     * start so that only one run ever drives the view, and doDestroy sets this field to null.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates to whole seconds, so 59400 ms left gives 59 and the text
-            // reads "59S后重发".
-            String finishTime = String.format("%sS后重发", String.valueOf(millisUntilFinished / 1000));
+            // Remaining time is rounded up to whole seconds, so 59400 ms left gives 60 and the
+            // text reads "60S后重发"; the last second shows as 1 rather than 0.
+            String finishTime = String.format("%sS后重发", String.valueOf(toRemainingSeconds(millisUntilFinished)));
             // The view may already be detached when a tick arrives, so such a tick is skipped
             // rather than delivered.
             if (getView() != null) {
@@ -55,13 +57,31 @@
 
         @Override
         public void onFinish() {
-            getView().updateOnFinish();
+            // Like a tick, the finish is skipped when the view is already detached.
+            if (getView() != null) {
+                getView().updateOnFinish();
+            }
         }
     };
 
 
     public void startCountDown() {
+        // Starting a CountDownTimer that is already running does not stop the run in progress, so
+        // a second chain of ticks would reach the view and onFinish would fire twice. Cancelling
+        // first leaves exactly one run, restarted from the full 60 seconds.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Converts the milliseconds left into whole seconds, rounding any part of a second up so the
+     * text starts at 60 instead of 59 and never shows 0 before onFinish.
+     */
+    private static long toRemainingSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
     }
 
     /**
